The two lights on the wheel blink at the same 600 ms pace whether the wheel is waiting, spinning or has just stopped, so they tell the player nothing about the round. A host should be able to choose a different blink interval for the time the wheel spins, and a number of flashes of both lights together when it stops, after which normal blinking resumes. Very short intervals should be raised to a sensible minimum. Finish flashes missed or cut short while the view is detached should not play later. Hosts that choose nothing must see exactly today's lights.

The lights are driven by a self-renewing message. scheduleTick puts the next tickCount value into a bundle and posts MSG_LIGHT with a fixed delay of 600. When the message arrives, updateLights shows light1 for an even index and light2 for an odd one, then calls scheduleTick again. Neither function consults anything about the round, so the lights behave identically in every situation.

The information they need already reaches this class. The DiskLayout.StateListener installed in init has an onStart with an empty body, and an onEnd that makes joinButton clickable and calls onFinished. The disk therefore probably announces both ends of a spin, and the view ignores the first one. I can hang the light behaviour on these two callbacks without asking the host to report anything.

I could instead switch the pace in the join click listener or in toRunning. The join press is too early, because the host is only being told about the join at that point and may still refuse it or wait for a server. Reacting to toRunning would mean guessing when the disk really moves. onStart and onEnd come from the component that does the spinning, so they are the better source.

Three situations matter to the lights: idle, spinning and just finished. I prefer one private enum value over two booleans, because spinning and finished exclude each other and a pair of flags would allow a meaningless combination. The delay then follows from the phase in a single when expression: 600 ms for idle, the host's interval for spinning, and a fixed 200 ms for the finish flashes.

Both effects have to be opt-in. RenteZaDialog already uses this view through setListener, and it should not get a different look without asking for it. The spin interval therefore starts at 600 ms and the number of finish flashes starts at 0. With those defaults onStart leads to a phase with the same delay, and onEnd goes straight back to idle.

Changing the phase alone is not enough, because a tick is normally already queued with the old delay. If the disk starts just after a tick, the lights would stay at the slow pace for almost 600 ms more. So a phase change has to replace the queued tick, but only when the delay actually differs. Replacing it unconditionally would postpone one blink even for hosts that use the defaults, and that would be a visible change.

Replacing the tick has a trap in the index. Suppose light1 is showing for index 4 and index 5 is queued, so tickCount is already 6. If I drop the queued message and call scheduleTick directly, the new message carries index 6, which is even, and light1 is shown a second time in a row. Giving the value back by decrementing tickCount first makes the new message carry 5 again, so light2 comes next as it should.

The replacement must also not start a chain where none is running. onDetachedFromWindow probably empties the queue, and a disk callback that arrives after that should not bring the lights back to life. Checking handler.hasMessages(MSG_LIGHT) answers this directly: updateLights queues the next tick before it returns, so on the handler's own thread a running chain always has one message pending. If nothing is pending, only the phase is recorded, and the next attach picks up the matching delay. This assumes that the disk calls its listener on that same thread, which is probably so for a view but worth checking.

Take a host that sets the spin interval to 150. Today, with index 5 queued, the onStart callback does nothing, and light2 appears whenever the original 600 ms run out. Afterwards the queued tick is replaced, light2 appears 150 ms after onStart, light1 follows 150 ms later, and this continues until onEnd. With no interval set, the delays before and after onStart are both 600, the queued message is left alone, and the timing is what it is today.

For the finish, take a count of 3. After onEnd the next tick shows both lights, the one after hides both, and so on for six ticks at 200 ms each. The seventh tick returns the phase to idle and goes back to choosing one light by its index. The flash ticks consume index values too, but always an even number of them when the flashes run to the end, so the alternation resumes with the light that was due before they began. I compare flashTicks / 2 with the count instead of doubling the count, so a very large count cannot overflow.

The order inside onEnd matters. The phase has to change before listener?.onFinished() runs, because a host may start another round from that callback. If the disk then reports onStart synchronously, the spinning phase is entered last and wins. With the opposite order, the finish flashes would overwrite the new spin. A new onStart during the flashes simply replaces them, which is right because join is clickable again by then.

Detaching needs one decision. If the view leaves the window during the flashes, or the disk ends while it is detached, the finished phase would still be set at the next attach and the flashes would play for a round that is long over. onAttachedToWindow therefore turns a leftover finished phase into idle before it schedules the first tick. I leave a spinning phase alone, because the disk may still be turning. If it never reports onEnd, the join button stays disabled for the same reason, so the lights add no new kind of stuck state.

The inputs need limits. A spin interval of 0 or less would make the chain post ticks with no delay and keep the looper busy with visibility changes, so the interval is raised to at least 100 ms. A negative flash count becomes 0, which means no flashes. A change made while the wheel spins takes effect from the next scheduled tick, and that is soon enough that the setter does not need to touch the queue. The comments that state a flat 600 ms also have to be corrected.

Tests should pin down the unchanged case first: with nothing configured, ticks stay 600 ms apart across onStart and onEnd, and the lights strictly alternate. With an interval of 150, the first tick after onStart should come 150 ms later and show the other light, not repeat the current one. With a count of 3, there should be three joint flashes and then alternation at 600 ms. Finally, onStart or onEnd on a detached view should queue nothing, and attaching after a missed finish should start with ordinary blinking. It is also worth looking at the layout once with both lights GONE, since until now one of them is always shown after the first tick.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DiskLayout with a join button, a go button and two lights. It forwards data and spin
  * calls to the disk and reports joins, finishes and item counts through WheelListener. While
- * attached, a handler alternates the two lights every 600 ms. Pressing join shrinks the go button,
- * disables join and notifies the listener, and join is clickable again only after the disk reports
- * onEnd.
+ * attached, a handler alternates the two lights every 600 ms. A host can choose another interval
+ * for the time the disk spins and a number of joint flashes for when it ends. Pressing join shrinks
+ * the go button, disables join and notifies the listener, and join is clickable again only after
+ * the disk reports onEnd.
  */
 package com.velnovo.component.renteza.view
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * What the lights currently express. SPINNING lasts from the disk's onStart to its onEnd,
+     * FINISHED lasts for the configured number of flashes, and IDLE is everything else.
+     */
+    private enum class LightPhase {
+        IDLE,
+        SPINNING,
+        FINISHED
+    }
+
     interface WheelListener {
         fun onJoin()
         fun onFinished()
@@ -61,6 +72,16 @@
      * Each tick takes the next value, so even and odd ticks alternate.
      */
     private var tickCount = 0
+    private var lightPhase = LightPhase.IDLE
+    /**
+     * Equals the idle interval until a host chooses another one, so spinning looks like idling.
+     */
+    private var spinLightInterval = LIGHT_INTERVAL
+    private var finishFlashes = 0
+    /**
+     * Ticks spent in the FINISHED phase; one flash takes two, lights on and lights off.
+     */
+    private var flashTicks = 0
     private var listener: WheelListener? = null
 
     init {
@@ -78,10 +99,14 @@
         }
         diskLayout = findViewById(ViewIds.discLayout)
         diskLayout?.setListener(object : DiskLayout.StateListener {
-            override fun onStart() {}
+            override fun onStart() {
+                enterPhase(LightPhase.SPINNING)
+            }
 
             override fun onEnd() {
                 joinButton?.isClickable = true
+                // Set before the callback, so a round started from onFinished is not overwritten.
+                enterPhase(if (finishFlashes > 0) LightPhase.FINISHED else LightPhase.IDLE)
                 listener?.onFinished()
             }
         })
@@ -92,25 +117,61 @@
     }
 
     private fun scheduleTick() {
-        // Sends the next tick after 600 ms; updateLights calls this again, so one call starts a
+        // Sends the next tick after the phase's interval; updateLights calls this again, so one call starts a
         // chain that runs until detach clears the queue.
         val msg = Message.obtain(handler, MSG_LIGHT)
         val data = Bundle()
         data.putInt(KEY_INDEX, tickCount++)
         msg.data = data
-        handler.sendMessageDelayed(msg, 600)
+        handler.sendMessageDelayed(msg, currentInterval())
+    }
+
+    private fun currentInterval(): Long = when (lightPhase) {
+        LightPhase.IDLE -> LIGHT_INTERVAL
+        LightPhase.SPINNING -> spinLightInterval
+        LightPhase.FINISHED -> FLASH_INTERVAL
+    }
+
+    private fun enterPhase(phase: LightPhase) {
+        if (phase == lightPhase) return
+        val previousInterval = currentInterval()
+        lightPhase = phase
+        flashTicks = 0
+        // With equal intervals the queued tick is already right, so it keeps its time.
+        if (currentInterval() != previousInterval) {
+            restartTick()
+        }
+    }
+
+    private fun restartTick() {
+        // No queued tick means that no chain is running, and a phase change must not start one.
+        if (!handler.hasMessages(MSG_LIGHT)) return
+        handler.removeMessages(MSG_LIGHT)
+        // Gives the dropped tick's index back; otherwise the same light would show twice in a row.
+        tickCount--
+        scheduleTick()
     }
 
     private fun updateLights(index: Int) {
-        // Even indexes show light1 and odd ones show light2, so ticks 0, 1, 2 show lights 1, 2, 1.
-        if (index % 2 == 0) {
-            light1?.visibility = VISIBLE
-            light2?.visibility = GONE
+        if (lightPhase == LightPhase.FINISHED && flashTicks / 2 >= finishFlashes) {
+            lightPhase = LightPhase.IDLE
+        }
+        if (lightPhase == LightPhase.FINISHED) {
+            // Both lights go on and off together, starting with on.
+            val isOn = flashTicks % 2 == 0
+            showLights(isOn, isOn)
+            flashTicks++
         } else {
-            light1?.visibility = GONE
-            light2?.visibility = VISIBLE
+            // Even indexes show light1 and odd ones show light2, so ticks 0, 1, 2 show lights 1, 2, 1.
+            val isEven = index % 2 == 0
+            showLights(isEven, !isEven)
         }
         scheduleTick()
+    }
+
+    private fun showLights(first: Boolean, second: Boolean) {
+        light1?.visibility = if (first) VISIBLE else GONE
+        light2?.visibility = if (second) VISIBLE else GONE
     }
 
     fun addData(itemData: WheelPrizeItem) {
@@ -131,6 +192,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Finish flashes that were missed or cut short while detached are not played later.
+        if (lightPhase == LightPhase.FINISHED) {
+            lightPhase = LightPhase.IDLE
+        }
         // Each attach starts a new chain; detach removes every pending message, so chains do not
         // pile up across attach cycles.
         scheduleTick()
@@ -161,6 +226,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how long each light stays on while the disk spins. Values below 100 ms are raised to
+     * 100 ms. A change made during a spin applies from the next scheduled tick.
+     */
+    fun setSpinLightInterval(intervalMillis: Long) {
+        spinLightInterval = intervalMillis.coerceAtLeast(MIN_LIGHT_INTERVAL)
+    }
+
+    /**
+     * Sets how often both lights flash together when the disk ends, before they alternate again.
+     * Zero, the default, or a negative count means no flashes.
+     */
+    fun setFinishFlashes(count: Int) {
+        finishFlashes = count.coerceAtLeast(0)
+    }
+
     fun setGoAnim(view: View?) {
         val pop = AnimationUtils.loadAnimation(context, AnimResources.ami_big_to_small)
         view?.startAnimation(pop)
@@ -180,5 +261,12 @@
          */
         const val MSG_LIGHT = 0x101
         const val KEY_INDEX = "index"
+
+        /**
+         * Light intervals in milliseconds: idle, finish flashes, and the shortest one for a spin.
+         */
+        private const val LIGHT_INTERVAL = 600L
+        private const val FLASH_INTERVAL = 200L
+        private const val MIN_LIGHT_INTERVAL = 100L
     }
 }
